The SOCKS test checks one CONNECT client, one UDP client and a wrong password, one after another. Nothing shows that the server can carry two CONNECT relays at the same time, or that it refuses a wrong username paired with the right password. The login helper also knows a credential over 255 bytes would wrap its one-byte length, yet sends it anyway, so such a case would fail confusingly at the server. I want these cases covered and the helper to refuse oversized credentials before anything reaches the server, while every existing check stays.

The test today is a single method that builds the bridge service, starts the SOCKS server and drives three clients in sequence: a CONNECT to a loopback echo server, a UDP ASSOCIATE whose relay answers only the associating socket, and a login with a 32-character wrong password that must get status 1 followed by end of stream. Every client goes through the static login helper, which greets with method 2, checks that the server picks it, sends the version-1 subnegotiation and returns byte 1 of the status.

Because the three clients run strictly one after another, a server that serves only one connection at a time would pass. The first client's socket is closed by its try-with-resources before the control socket is opened, and the intruder only connects after the UDP block has finished. A proxy that probably serves many apps through the bridge has to hold several relays open at once, and nothing here exercises that.

The refusal side is also lopsided. Only the password is ever wrong. A server that compared only the password, or that accepted any username, would pass every assertion. The same comparison path with the username wrong and the password right deserves its own case, and it should also show that one refused connection leaves the server able to serve the next client.

The login helper has a smaller but concrete weakness that its own comment spells out: write(int) sends only the low byte, so a length over 255 wraps. With a 256-byte username, out.write(u.length) sends 0, and the server would read an empty username and then treat the first username byte as the password length. The helper would then block or return a confusing status instead of saying what went wrong. Today no caller passes such a credential, but a new case that builds a username from the server's own by appending to it comes close enough that I want the helper to refuse this case outright.

For the helper, I move the conversion of user and password to bytes above the greeting and throw IllegalArgumentException when either is longer than 255 bytes. Doing this before the greeting matters. If the check came after out.write(new byte[]{5, 1, 2}), the server would already be waiting for the subnegotiation and the socket would be in an undefined state. With the check first, nothing at all is written, so the same socket can still carry a proper login. That gives a crisp test: assertThrows on a 256-character username, then a successful login on the very same connection. The comment about wrapping becomes a comment about the refusal, and the status comment changes from "the wrong-password case" to every refused case, since two cases now expect 1.

For the CONNECT side, I pull the request and the ten-byte reply read into a small connect helper next to login. The main test's inline sequence of writing 5, 1, 0, 1, 127, 0, 0, 1 and the port bytes and then reading ten bytes turns into one call whose byte 1 is asserted to be 0, exactly as before. The DataInputStream it keeps for reading the echoed "hola" is still created afterwards on the same stream. DataInputStream does not buffer, so a fresh one inside the helper consumes exactly the ten reply bytes and leaves the echo for the caller. The comment saying an IPv4 reply is ten bytes with the reply code at byte 1 moves into the helper with the code it describes.

The concurrency case needs an echo server that can handle two connections without serialising them, or the test could deadlock on the echo side instead of testing the proxy. I considered one thread that accepts both sockets and echoes them in a fixed order. That ties the test to the order in which the proxy's upstream connections reach accept, and if that order ever flipped, the test would hang. Instead, the accepting thread hands each accepted socket to its own thread, which reads exactly four bytes and writes them back, the same shape as the existing echo. The ServerSocket gets a backlog of 2 rather than 1 so both upstream connections can queue.

The clients are arranged so that only true concurrency passes. Both log in, and both send CONNECT and get reply code 0 before either writes payload, so two relays are open at the same moment. Then the second client writes "dos!" and reads it back, and only afterwards does the first write "uno!". A server that fully drained the first session before touching the second would never answer the second client. Both client sockets get a 5000 ms read timeout so such a server fails with SocketTimeoutException instead of hanging the build, matching the 5000 ms the UDP block already uses.

The distinct four-byte payloads also check that the relays are not crossed. If the proxy wired the second client to the first upstream socket, the reads would still return four bytes, but with the wrong text, and the string comparison catches that. Reusing one byte array for both reads is safe because each assertion happens before the next read overwrites it.

The wrong-username case connects with socks.username plus "x" and the correct password. That username cannot equal the real one, and for any realistic username it stays under the new 255-byte limit. It asserts status 1 and then -1 from read, the same contract the existing intruder check pins for a wrong password. A further connection with the right credentials then has to log in with status 0, which shows the refusal closed only that connection. The oversized-credential check sits in this same run, on a socket that goes on to log in successfully.

Both new methods build their own bridge service and server with the same Robolectric call and try-with-resources shape as the main test, so each closes its server and no state leaks between methods. Neither touches the UDP path, which the main test already covers closely.

Two inputs show the difference. Calling login with a 300-character username today writes the greeting, reads the method, then sends the length byte 44 (300 minus 256) followed by all 300 bytes, and the result depends on how the server misparses that. After the change, the same call throws IllegalArgumentException and the socket has received nothing. For the main CONNECT case, an echo port of, say, 40000 still produces the request bytes 5, 1, 0, 1, 127, 0, 0, 1, (byte) 156, (byte) 64 and the same ten-byte read, now from inside connect, so that case behaves identically.

No existing assertion is dropped or loosened. The main method keeps its CONNECT, UDP and wrong-password checks, and the header comment now lists the two further runs and says the login helper is used by every client rather than by all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the SOCKS5 server over real loopback sockets, against a TCP echo server and a UDP echo
- * peer, with clients that log in using the server's own username and password. One run covers
+ * peer, with clients that log in using the server's own username and password. The main run covers
  * three cases: a CONNECT relay, a UDP ASSOCIATE relay that answers only the client that
- * associated, and a login with a wrong password. The login helper is used by all three clients and
- * must run before any request on a connection.
+ * associated, and a login with a wrong password. Further runs cover two CONNECT relays open at
+ * once and a login with a wrong username. The login helper is used by every client and must run
+ * before any request on a connection.
  */
 package com.calravio.ussd;
 
@@ -30,24 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalraVioFirewallSocksV540Test {
-    /** Greets with username/password auth and sends the credentials; returns the auth status. */
+    /**
+     * Greets with username/password auth and sends the credentials; returns the auth status.
+     * Throws IllegalArgumentException, having sent nothing, if either credential exceeds 255 bytes.
+     */
     static int login(Socket s, String user, String password) throws Exception {
         OutputStream out = s.getOutputStream();
         DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] u = user.getBytes(StandardCharsets.US_ASCII), p = password.getBytes(StandardCharsets.US_ASCII);
+        // Each length travels in one byte and write(int) sends only the low byte, so a credential
+        // over 255 bytes would wrap; it is refused before anything reaches the server, leaving the
+        // connection free for another login.
+        if (u.length > 255 || p.length > 255) throw new IllegalArgumentException("credential over 255 bytes");
         // Greeting: version 5, one method offered, method 2 (username/password); the server must
         // choose method 2, as the assert checks.
         out.write(new byte[]{5, 1, 2});
         byte[] method = new byte[2];
         in.readFully(method);
         assertArrayEquals(new byte[]{5, 2}, method);
-        byte[] u = user.getBytes(StandardCharsets.US_ASCII), p = password.getBytes(StandardCharsets.US_ASCII);
-        // Subnegotiation version 1, then length-prefixed username and password; write(int) sends
-        // only the low byte, so a length over 255 would wrap.
+        // Subnegotiation version 1, then length-prefixed username and password.
         out.write(1); out.write(u.length); out.write(u); out.write(p.length); out.write(p);
         byte[] status = new byte[2];
         in.readFully(status);
-        // Byte 1 is the auth status: 0 on success, while the wrong-password case expects 1.
+        // Byte 1 is the auth status: 0 on success, while every refused case expects 1.
         return status[1];
+    }
+
+    /** Sends an IPv4 CONNECT to the given loopback port and returns the server's reply. */
+    static byte[] connect(Socket s, int target) throws Exception {
+        s.getOutputStream().write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (target >> 8), (byte) target});
+        // An IPv4 reply is ten bytes, and its byte 1 is the reply code, 0 meaning success.
+        byte[] reply = new byte[10];
+        new DataInputStream(s.getInputStream()).readFully(reply);
+        return reply;
     }
 
     @Test
@@ -65,13 +81,8 @@
             int port = socks.start();
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 assertEquals(0, login(client, socks.username, socks.password));
-                int target = echo.getLocalPort();
-                client.getOutputStream().write(new byte[]{5, 1, 0, 1, 127, 0, 0, 1, (byte) (target >> 8), (byte) target});
-                // An IPv4 reply is ten bytes, and its byte 1 is the reply code, 0 meaning success.
-                byte[] reply = new byte[10];
+                assertEquals(0, connect(client, echo.getLocalPort())[1]);
                 DataInputStream in = new DataInputStream(client.getInputStream());
-                in.readFully(reply);
-                assertEquals(0, reply[1]);
                 client.getOutputStream().write("hola".getBytes(StandardCharsets.US_ASCII));
                 byte[] back = new byte[4];
                 in.readFully(back);
@@ -127,4 +138,65 @@
             }
         }
     }
+
+    @Test
+    public void relaysTwoConnectSessionsAtOnce() throws Exception {
+        CalraVioFirewallBridgeV540 vpn = Robolectric.buildService(CalraVioFirewallBridgeV540.class).create().get();
+        try (ServerSocket echo = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+             CalraVioFirewallSocksV540 socks = new CalraVioFirewallSocksV540(vpn)) {
+            Thread server = new Thread(() -> {
+                // Each of the two upstream connections gets its own echo thread, so the echo side
+                // never serialises the sessions; each reads exactly four bytes and writes them back.
+                for (int i = 0; i < 2; i++) {
+                    try {
+                        Socket peer = echo.accept();
+                        new Thread(() -> {
+                            try (Socket p = peer) { byte[] b = new byte[4]; new DataInputStream(p.getInputStream()).readFully(b); p.getOutputStream().write(b); }
+                            catch (Exception ignored) {}
+                        }).start();
+                    } catch (Exception ignored) { return; }
+                }
+            });
+            server.start();
+            int port = socks.start();
+            try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
+                 Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                first.setSoTimeout(5000);
+                second.setSoTimeout(5000);
+                assertEquals(0, login(first, socks.username, socks.password));
+                assertEquals(0, login(second, socks.username, socks.password));
+                assertEquals(0, connect(first, echo.getLocalPort())[1]);
+                assertEquals(0, connect(second, echo.getLocalPort())[1]);
+                // Both relays are open now; the second is served before the first, and the distinct
+                // payloads show that neither relay carries the other's bytes.
+                byte[] back = new byte[4];
+                second.getOutputStream().write("dos!".getBytes(StandardCharsets.US_ASCII));
+                new DataInputStream(second.getInputStream()).readFully(back);
+                assertEquals("dos!", new String(back, StandardCharsets.US_ASCII));
+                first.getOutputStream().write("uno!".getBytes(StandardCharsets.US_ASCII));
+                new DataInputStream(first.getInputStream()).readFully(back);
+                assertEquals("uno!", new String(back, StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    @Test
+    public void refusesWrongUsernameEvenWithItsPassword() throws Exception {
+        CalraVioFirewallBridgeV540 vpn = Robolectric.buildService(CalraVioFirewallBridgeV540.class).create().get();
+        try (CalraVioFirewallSocksV540 socks = new CalraVioFirewallSocksV540(vpn)) {
+            int port = socks.start();
+            try (Socket intruder = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                // The right password under a username that differs from the server's gets status 1.
+                assertEquals(1, login(intruder, socks.username + "x", socks.password));
+                assertEquals(-1, intruder.getInputStream().read());
+            }
+            try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                // A credential over 255 bytes is refused by the helper before the greeting, so the
+                // same connection still logs in afterwards; the refused connection above has not
+                // stopped the server either.
+                assertThrows(IllegalArgumentException.class, () -> login(client, "a".repeat(256), socks.password));
+                assertEquals(0, login(client, socks.username, socks.password));
+            }
+        }
+    }
 }
